The client mix table can only be asked two things today: give me every row of every client, or does this client have any mix at all. Screens that work with one client's mix must load the whole table and filter it in memory. Nor can they check cheaply whether one product belongs to that client's mix. I want to read just one client's mix rows, with the same ordering and foreign-object options as the full listing. I also want a yes/no answer for one client and product pair. The existing calls must keep behaving exactly as they do.

The DAO has two read paths of its own. The overridden listar runs a query on the table with a null selection and null arguments, so it returns every row of every client, ordered through criarOrderBy and built through criarObjeto. existe takes a Cliente and runs a query with the selection "id_cliente = ? ". Its only argument is the client's id. It reports whether moveToNext finds a row. Nothing between these two answers "which rows belong to this client" or "is this product in this client's mix", although those are the questions a mix table exists to answer.

The weakness is that a caller who needs the products of one client must call listar and discard the rest. With foreign loading on, that is expensive. criarObjeto then runs a ClienteDAO and a ProdutoDAO lookup for every row, including rows of clients the caller does not care about. To check one product the caller has to do the same and then search the list. The query machinery for a filtered read already exists inside existe. It just is not offered in a form that returns rows or combines two columns.

I want one new overload of listar that takes a Cliente together with the same loading flag and ordering fields as the present listar. I also want one new overload of existe that takes a Cliente and a Produto. Both keep the naming and style of the class. The present signatures stay as they are. Some screen helpers call existe(cliente) to decide whether a client has any mix, so that call must keep its exact answer and its exact error message.

To avoid two copies of the cursor loop, I move the body of the present listar into a private method, consultar. It receives a selection string and its argument array in addition to the loading flag and the ordering fields. The overridden listar becomes a one-line call with null and null. That is exactly what it passes to db.query today, so its result, ordering and error text (erro_listar with tabela) are unchanged. The new listar(Cliente, ...) builds "id_cliente = ? " with the client id as the single argument and calls the same helper. I name the helper consultar rather than another listar overload, because the base class may already declare listar variants and I do not want a private method to clash with or hide one of them.

The same reasoning applies to existe. Its query, its moveToNext test and its try/finally with cursor close move into a private existeRegistro. That method takes the selection, the arguments and the text to put into the erro_pesquisar_id message. existe(Cliente) builds the very same selection and argument as now and passes String.valueOf(cliente.getId()) as the message id. So the thrown DAOException carries the identical text. existe(Cliente, Produto) uses "id_cliente = ? AND id_produto = ? " with both ids as arguments. Its message id is the client id and product id joined by a slash, so an error still points at the pair that was looked up.

I considered the other obvious route: a generic listar that takes raw selection strings as public API. It would leak column names to callers and let every screen write its own SQL fragments. The class already keeps the column names inside itself, as the literal "id_cliente" in existe shows. Typed overloads on Cliente and Produto keep that encapsulation and read like the existing methods.

A worked example makes the difference concrete. Suppose the table holds rows (_id 1, client 7, product 10), (_id 2, client 7, product 11) and (_id 3, client 8, product 10). Today listar(false) returns three MixCliente objects, and a caller interested in client 7 must drop the third itself. After the change listar(false) still returns the same three. listar(cliente 7, false) queries with selection "id_cliente = ? " and arguments ["7"] and returns only _id 1 and _id 2. Any ordering fields go through criarOrderBy exactly as before.

For existence on the same data, existe(cliente 7) is true today and stays true, and existe(cliente 9) stays false. The new existe(cliente 7, produto 10) finds _id 1 and returns true. existe(cliente 7, produto 12) finds nothing and returns false. existe(cliente 8, produto 11) is false as well, even though both ids appear in the table, because they never appear on the same row. That case is the reason the two columns must be combined in one selection rather than checked separately.

There are edge cases. A client with no rows gives an empty list from the new listar, not null, because consultar still creates the ArrayList before querying. The loading flag keeps its meaning. With true, every returned row loads its full Cliente and Produto through their DAOs, and now only for the filtered rows. With false, criarObjeto fills in id-only objects. Passing no ordering fields behaves as it does for the present listar, since the varargs array goes through criarOrderBy unchanged. Ids are bound as string arguments with String.valueOf, like the existing existe does, so no value is concatenated into the SQL.

Two comments become false and need mending. The comment above the query in the cursor loop says no selection is given and every row is read. That now holds only when the selection is null, so I reword it. The comment in the existence check speaks of "a single mix row for the client", which no longer fits the product-and-client case, so it now speaks of a matching row. The header comment of the file describes listar and existe. It gains a mention that listar can be limited to one client, and that existe can also check a client and product together.

A test should pin down several things. On the three-row data above, the unfiltered listar still returns all three rows. listar(cliente 7, ...) returns exactly _id 1 and 2 and respects a given ordering field. existe(cliente 7) and existe(cliente 9) keep their present answers. existe(cliente 7, produto 10) is true, while existe(cliente 8, produto 11) is false. I would also check that a failing query still surfaces as a DAOException with the erro_listar or erro_pesquisar_id text, and that the client-only existence check still carries just the client id in that text.

@@ -4,7 +4,8 @@
  * delete, lookup, ordering and recreate helpers. salvar looks the row up by id first to choose
  * between insert and update. listar and the base lookup both build each object through
  * criarObjeto, which either loads the full client and product through their own DAOs or fills in
- * only their ids. existe reports whether any row references a given client.
+ * only their ids; listar can also be limited to the rows of one client. existe reports whether any
+ * row references a given client, or a given client and product together.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -55,6 +56,22 @@
 
 	@Override
 	public List<MixCliente> listar(boolean isCarregarObjetosEstrangeiros, String... camposOrdenar) throws DAOException {
+		return consultar(null, null, isCarregarObjetosEstrangeiros, camposOrdenar);
+	}
+
+	/**
+	 * Lista somente o mix de um cliente, isto e, as linhas que referenciam o cliente informado.
+	 *
+	 * @throws DAOException
+	 */
+	public List<MixCliente> listar(Cliente cliente, boolean isCarregarObjetosEstrangeiros, String... camposOrdenar) throws DAOException {
+		String selection = "id_cliente" + " = ? ";
+		String[] args = new String[] { String.valueOf(cliente.getId()) };
+
+		return consultar(selection, args, isCarregarObjetosEstrangeiros, camposOrdenar);
+	}
+
+	private List<MixCliente> consultar(String selection, String[] args, boolean isCarregarObjetosEstrangeiros, String... camposOrdenar) throws DAOException {
 		List<MixCliente> entidades = null;
 
 		Cursor cursor = null;
@@ -62,9 +79,9 @@
 		try {
 			entidades = new ArrayList<MixCliente>();
 
-			// No selection is given, so every row is read; criarOrderBy turns the given field
-			// names into the ORDER BY clause.
-			cursor = db.query(tabela, MixCliente.COLUNAS, null, null, null, null, criarOrderBy(camposOrdenar));
+			// A null selection reads every row; criarOrderBy turns the given field names into the
+			// ORDER BY clause.
+			cursor = db.query(tabela, MixCliente.COLUNAS, selection, args, null, null, criarOrderBy(camposOrdenar));
 
 			while (cursor.moveToNext()) {
 				entidades.add(criarObjeto(cursor, isCarregarObjetosEstrangeiros));
@@ -125,21 +142,37 @@
 	 * @throws DAOException
 	 */
 	public boolean existe(Cliente cliente) throws DAOException {
+		String selection = "id_cliente" + " = ? ";
+		String[] args = new String[] { String.valueOf(cliente.getId()) };
+
+		return existeRegistro(selection, args, String.valueOf(cliente.getId()));
+	}
+
+	/**
+	 * Verifica se um produto faz parte do mix de um cliente
+	 *
+	 * @throws DAOException
+	 */
+	public boolean existe(Cliente cliente, Produto produto) throws DAOException {
+		String selection = "id_cliente" + " = ? AND " + "id_produto" + " = ? ";
+		String[] args = new String[] { String.valueOf(cliente.getId()), String.valueOf(produto.getId()) };
+
+		return existeRegistro(selection, args, cliente.getId() + "/" + produto.getId());
+	}
+
+	private boolean existeRegistro(String selection, String[] args, String idMensagem) throws DAOException {
 		Cursor cursor = null;
 		boolean res = false;
 
 		try {
-			String selection = "id_cliente" + " = ? ";
-			String[] args = new String[] { String.valueOf(cliente.getId()) };
-
 			cursor = db.query(tabela, MixCliente.COLUNAS, selection, args, null, null, null);
 
-			// moveToNext is true only if at least one row matched, so a single mix row for the
-			// client gives true; no column values are read.
+			// moveToNext is true only if at least one row matched, so a single matching mix row
+			// gives true; no column values are read.
 			res = cursor.moveToNext();
 
 		} catch (Exception e) {
-			throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar_id, tabela, String.valueOf(cliente.getId())), e);
+			throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar_id, tabela, idMensagem), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
